Every message merged into an open chat row redraws that row's text straight away, on whatever thread delivered the message. When many people enter a busy channel at once, one row is redrawn again and again in a fraction of a second, and nothing keeps that work on the UI thread. Row text should be updated on the main thread only, at most about ten times a second, always ending on the latest text. A lone message should still show promptly. Text may now change slightly after the merge call returns, and updates still waiting when the last model detaches may be dropped.

In `mergeMessage`, once `row.merge(message)` has run, there are two outcomes. A new row is posted as a `PublicChatMessageEvent`, and an existing row goes straight to `refreshRow(row)`. That second call happens once per merged message, inside the caller's own call, with nothing between a burst of messages and the view that shows the row.

The need comes from what this class is for. It exists because messages of a kind arrive in bunches, and `MERGE_WINDOW_MS` keeps a row open for 3000 ms, so a crowd entering a channel lands in one row. The chat list is spared the extra rows, but the view is not spared the work: the row's text is set for each arrival, and each setting probably costs a layout pass. Most of those intermediate texts are replaced before anyone can read them.

There is also a thread question. `refreshRow` runs on whichever thread called `mergeMessage`, and a `TextView` belongs to the main thread. `PublicChatLiveModel` hands over its `ENTER` messages and returns the result; whether it always does so on the main thread still has to be checked. The class takes a lock, which suggests that calls from several threads were expected, so it should not depend on the caller for this.

I want merging to stay immediate and only the drawing to be spaced out. Merged rows that need new text go into a set, and a single task on a main-looper `Handler` draws them all. If the set was empty before a row is added, I schedule the task; if it was not, a task is already on its way and will pick the row up. The set itself therefore says whether something is scheduled, and I need no separate flag that could drift out of step.

A fixed delay on every update would be simpler, but it would make a single late arrival wait for no reason. Instead I remember when the last refresh ran and wait only for what is left of the 100 ms interval. With a last refresh at 5000 and a message at 5040, the delay is 60. With a message at 5400 the sum is negative and is clamped to 0, so the task runs as soon as the main thread reaches it. Posting on every message and removing the previous callback is another option, but under a steady stream shorter than the delay it would postpone the drawing indefinitely.

Take 40 messages 25 ms apart, after a quiet spell, the first of which starts the row. Under the present lines the other 39 each call `refreshRow`, so the text is set 39 times in under a second. Under the new lines the message at 25 is drawn at about 25, the one at 50 schedules a refresh 75 ms later, and the pattern continues at about 125, 225 and so on up to 1025. That is about 11 refreshes, and the last one includes the message at 975. For just two messages, the second is still drawn with no added delay, only a trip through the main thread's queue.

The waiting rows need care when one row succeeds another. An old row can still be waiting when a new row of the same kind starts and takes merges of its own, so keeping one waiting row per type would lose the old row's final text. I keep the rows themselves, compared by identity. What matters is which object needs drawing, and I do not want this to rest on however a message class defines equality.

The task takes the same lock as merging. That way the text is not read while a message is being merged into the row, and what the merging thread wrote is visible to the main thread. The price is that a merge arriving during a refresh waits for a few text updates, which I accept. The task copies the set to an array and clears it before drawing, so if setting a text somehow led back into a merge, the loop would not trip over a changed collection and the new row would be scheduled normally.

When the last model detaches, `detach` already clears the open rows. Waiting updates belong to the same session, so I remove the callback and clear the set there too, instead of touching views of a chat that is going away. A task that has already started and is waiting for the lock at that moment finds nothing and returns. If a new attach and merge slip in first, it draws that row a little early, and the task scheduled for it then finds an empty set. Both cases are harmless.

The visible change for callers is timing: the text on screen is no longer guaranteed to be new when `mergeMessage` returns. The return value and the event for a new row stay as they are, and that event is still posted directly from the calling thread. The tag check in `refreshRow` matters a little more now, because a view can be reused for another row while an update waits, and the check runs at drawing time.

A test with a controllable main looper should pin down several things. A burst gives far fewer text updates than messages and ends on the complete text. A lone merge after a quiet spell is scheduled with no delay. A merge from a background thread touches the view only on the main thread. Two rows waiting together are both drawn, and after the last detach nothing more is drawn.

@@ -1,5 +1,7 @@
 package com.yy.mobile.ui.publicchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -8,7 +10,9 @@
 import com.yy.mobile.EventCenter;
 import com.yy.mobile.ui.publicchat.model.event.PublicChatMessageEvent;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +22,27 @@
  * a {@link MergeChannelMessage}, which is put into the chat; the ones that follow within
  * {@link #MERGE_WINDOW_MS} are merged into it and its row is updated in place. Works while at least
  * one chat model is attached.
+ *
+ * <p>Messages are merged at once, on the caller's thread. The views are updated on the main thread,
+ * at most once per {@link #REFRESH_INTERVAL_MS}, however many messages come in between.
  */
 public final class MergeMessageManager {
     /** How long after the first message of a row later ones are merged into it. */
     public static final long MERGE_WINDOW_MS = 3000L;
+    /** The shortest time between two updates of the views that show merged rows. */
+    private static final long REFRESH_INTERVAL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rows whose new text is not shown yet; a refresh is scheduled while there are any. */
+    private final Set<MergeChannelMessage> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<MergeChannelMessage, Boolean>());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRows();
+        }
+    };
+    private long lastRefreshAt;
 
     private final Set<String> attached = new LinkedHashSet<>();
     private final Map<MergeChannelMessage.MergeMessageType, MergeChannelMessage> current =
@@ -50,13 +71,15 @@
 
     /**
      * Detaches a model; when the last one goes, the open rows are closed, so the next channel
-     * starts new ones.
+     * starts new ones, and view updates that still wait are dropped.
      */
     public synchronized void detach(String key) {
         attached.remove(key);
         if (attached.isEmpty()) {
             current.clear();
             startedAt.clear();
+            mainHandler.removeCallbacks(refreshTask);
+            pendingRows.clear();
         }
     }
 
@@ -83,16 +106,43 @@
                 startedAt.put(type, now);
             }
             row.merge(message);
+            if (!isNew) {
+                scheduleRefresh(row, now);
+            }
         }
         if (isNew) {
             EventCenter.getDefault().post(new PublicChatMessageEvent(row));
-        } else {
-            refreshRow(row);
         }
         return true;
     }
 
-    /** Shows the row's new text in the view that still shows the row. */
+    /**
+     * Marks the row's text as changed and makes sure that a refresh is on its way. Called with the
+     * lock held.
+     */
+    private void scheduleRefresh(MergeChannelMessage row, long now) {
+        boolean scheduled = !pendingRows.isEmpty();
+        pendingRows.add(row);
+        if (!scheduled) {
+            long delay = Math.max(0L, lastRefreshAt + REFRESH_INTERVAL_MS - now);
+            mainHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /** Shows the latest text of all waiting rows. Runs on the main thread. */
+    private synchronized void refreshPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        MergeChannelMessage[] rows = pendingRows.toArray(new MergeChannelMessage[0]);
+        pendingRows.clear();
+        for (MergeChannelMessage row : rows) {
+            refreshRow(row);
+        }
+    }
+
+    /** Shows the row's new text in the view that still shows the row. Main thread only. */
     private static void refreshRow(MergeChannelMessage row) {
         View view = row.spannableTarget == null ? null : row.spannableTarget.get();
         if (view instanceof TextView && row.uniqueId.equals(view.getTag())) {
